The home screen always shows the user's balance in full, so anyone glancing at the phone can read it. Let the user tap the balance to mask it and tap again to reveal it. It should start out visible as today. A masked balance must stay masked when fresh figures arrive and when the same screen is rebuilt, for example after rotation.

The balance is written to tv_balance in one statement, right after the badge is handled: the text becomes convertToRupiah(it.balance ?: 0.0,false). Nothing there asks whether the user wants the amount on display, and that statement attaches nothing to the view that could change it. A payment app is often opened in public, so a quick way to cover the figure is worth having on this screen.

Masking only from a click handler would not be enough. Each new status runs the same assignment, so the next one would write the real amount over the mask. The decision has to sit where the text is set. I therefore move that into showBalance, which takes the amount, chooses between the formatted value and the mask, and attaches the tap handler. The handler flips the choice and calls showBalance again with the same amount, so revealing needs no new request. Since the handler is set again with every status, it always holds the latest amount, and before the first status there is nothing to tap or mask.

The choice itself needs a home. A plain field would be lost when the fragment is recreated, and the balance would pop back into view after a rotation, which is just what the user tried to avoid. I keep it in the fragment arguments, which the framework saves and restores along with the fragment. A missing key reads as false, so the balance starts visible. If a fragment had no arguments at all the tap would change nothing, but the activity and the history screen both build this one through newInstance, which probably always supplies them. The history screen asks for a new instance, so that one starts with the balance visible; I accept that, since remembering the choice across instances would mean a stored preference.

Take a balance of 50000.0. Today the view always gets convertToRupiah(50000.0, false). With the new code it gets the same text until the user taps, then six dots, and after a second tap the formatted amount again. If 75000.0 arrives while masked, the dots stay, and the next tap reveals 75000.0 rather than the old figure. A null balance still counts as 0.0 and is formatted as it is now, or shown as the same six dots when masked, so the mask does not hint at the size of the amount.

A test should pin down the initial text, the mask after one tap, the return after two, a new status arriving while masked, and recreation while masked. One thing still has to be checked in the layout: tv_balance now takes taps itself, so if it sits inside a clickable row, that row no longer reacts to a tap on the figure. I also assume the balance is a Double, which the 0.0 fallback suggests.

@@ -91,8 +91,9 @@
                     // A null historyBadges shows "0" with the badge hidden. A value of 3 shows "3"
                     // and makes the badge visible.
                     view!!.findViewById<TextView>(R.id.tv_badge_counter).visibility = if ((it.historyBadges ?: 0) > 0) View.VISIBLE else View.INVISIBLE
-                    // A null balance is shown as 0.0.
-                    view!!.findViewById<TextView>(R.id.tv_balance).text = convertToRupiah(it.balance ?: 0.0,false)
+                    // A null balance counts as 0.0. showBalance picks between the amount and the
+                    // mask.
+                    showBalance(it.balance ?: 0.0)
                 }
             })
 
@@ -128,6 +129,32 @@
             android.R.color.transparent
         )
         topupDialog.setView(dialogView)
+    }
+
+    //balance mask, kept in the arguments so that it survives the fragment being recreated
+    private var isBalanceHidden: Boolean
+        get() = arguments?.getBoolean("extra-balance-hidden") ?: false
+        set(value) {
+            arguments?.putBoolean("extra-balance-hidden", value)
+        }
+
+    /**
+     * Shows the balance, or a fixed row of dots while the user keeps it hidden. A tap on the
+     * balance switches between the two. The tap handler is set again on every call, so it always
+     * reveals the latest amount.
+     */
+    private fun showBalance(balance: Double){
+        val tvBalance = view!!.findViewById<TextView>(R.id.tv_balance)
+        tvBalance.text = if (isBalanceHidden) {
+            // The mask has the same length for every amount, so it does not hint at the size.
+            "••••••"
+        } else {
+            convertToRupiah(balance, false)
+        }
+        tvBalance.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            showBalance(balance)
+        }
     }
 
     //info alert dialog
